The cart test covers the whole flow in one long scenario, so several cart behaviours are only implied or checked once. Nothing shows that adding goods 101 twice with the same options gives one row of quantity 2; the test comment merely says so. The minus button is only tried at 1, never on a raised quantity. Settling an empty cart is never tried. Add focused cases for these three behaviours, cut the repeated open-detail-and-choose setup, and leave every check in the existing scenario in place. A regression should then point straight at the behaviour that broke.

The test class has one method, changesNumbersDeletesAndSettles. It creates a user, adds an address, opens goods 101, and puts it in the cart twice with different spec choices. Then it works through minus, plus, settle, delete, select-all and the hand-off to PlaceOrderActivity. Each step depends on the one before it. That is fine for an end-to-end walk, but a failure anywhere hides everything after it, and some behaviours are never checked at all.

The clearest gap is the merge rule. The method's own comment says that because the two chooseSpecs calls pick different options, "the cart gets two rows instead of one row with a quantity of 2". That describes the other branch, same options giving one row of quantity 2, and no assertion covers it. If the cart stopped merging identical choices, or merged different ones, only half of that sentence would be checked. A case that adds with chooseSpecs(0, 1) twice and expects count(list) to be 1 and number(list, 0) to be "2" turns the comment into a real check.

The second gap is the minus button. Today it is tapped once, at a quantity of 1, where it must refuse with the toast "商品数量不能小于1" and leave "1". Then plus raises the row to "2" and minus is never used again. So nothing shows that minus lowers a quantity at all; a button that only ever shows the toast would pass. I want a case that taps plus twice (1 → 2 → 3, expect "3"), taps minus twice (expect "1"), then taps minus once more. That last tap should raise the same toast and leave "1". It checks the lower bound from above, not only from the starting value.

The third gap is the empty cart. The existing method checks that settling with rows present but none selected gives "请选择商品". An empty list is a different case for the adapter and the selection logic, and it is an easy place for an index or empty-list crash to hide. A fresh user who opens the cart should see count(list) of 0, and tapping tv_settle should give the same "请选择商品" toast. I assert only the toast and no started activity. The shared helpers probably offer no "nothing started" check, and the existing scenario relies on the toast in the same way.

While writing these cases the same two-line pattern appears again and again: tap text_details_optimization_cart on the detail screen, then chooseSpecs with two indices. The existing method already has it twice and the new cases need it several more times. I pull it into a private static helper, addToCart(detail, first, second), next to the existing number helper. It only calls tap and chooseSpecs exactly as the file already does, so it needs no new imports and adds no behaviour. The existing method then calls addToCart(detail, 0, 1) and addToCart(detail, 1, 0) in the same order. Its comment named "the two chooseSpecs calls", which would now be wrong, so it becomes "the two addToCart calls". Every assertion in that method stays as it is.

I considered splitting the long method into several smaller tests instead. I decided against it because its later steps really depend on earlier state. The select-all total of 合计：¥218.00 only makes sense after the plus tap and the delete. The final check that the list opened earlier is empty only makes sense after placing the order. Breaking it apart would mean rebuilding that state in each piece or weakening the chain. Adding independent cases beside it is cleaner and drops no check.

The new cases skip addAddress. An address probably only matters once an order is placed, and none of the new cases go past the cart screen. If the detail screen or the cart turned out to need an address, these cases would fail at setup rather than pass wrongly, which is easy to spot. They use the same closeScreens @After as the existing method, so screens opened in one case do not leak into the next.

Here is what two inputs give now and with the new cases. Adding goods 101 twice with chooseSpecs(0, 1) is never exercised today, so a cart that makes two rows would go unnoticed. With the new case it must give one row showing "2". Two plus/minus steps on a single row today only check "1" → toast → "1" → plus → "2". With the new case the sequence 1 → 3 → 1 → toast → 1 is checked.

There are a few edge cases to keep in mind. The minus toast is read through Screens.toast, which probably returns the latest toast. So I read it right after the refused tap, before anything else can show a toast, as the existing method does. The empty-cart case opens the screen without touching any goods, so count(list) must be 0 from the start. If the adapter then showed a placeholder row, that assertion would catch it.

The header comment lists what the file checks, so I extend it with one sentence naming the three new behaviours. That way someone reading only the top of the file knows the small cases are there. Nothing outside this test class changes. No helper in ShopScreens needs a new signature, and every call keeps the argument shape already used in this file.

With this in place the file has four test methods. There is the original end-to-end scenario with its checks unchanged apart from the shared helper. There is one for merging identical spec choices into one row, one for walking a raised quantity back to the floor of 1, and one for settling an empty cart.

@@ -2,7 +2,9 @@
  * Tests the shopping cart screen end to end. A new user with an address adds goods 101 twice with
  * different spec choices. The cart then checks the minimum quantity, the plus button, settling
  * with nothing selected, deleting a selected row, the select-all total, and the hand-off to the
- * order page. Placing the order must empty the cart list.
+ * order page. Placing the order must empty the cart list. Smaller cases check that the same
+ * options added twice share one row, that minus walks a raised quantity back down to 1 and no
+ * further, and that an empty cart refuses to settle.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -53,17 +55,36 @@
         return ((TextView) row(list, position, R.id.tv_car_number)).getText().toString();
     }
 
+    /**
+     * Taps the add-to-cart button on a goods page and picks the given spec options.
+     */
+    private static void addToCart(OptimizationDetailsActivity detail, int first, int second)
+            throws Exception {
+        tap(detail, R.id.text_details_optimization_cart);
+        chooseSpecs(first, second);
+    }
+
+    @Test
+    public void emptyCartRefusesToSettle() throws Exception {
+        newUser();
+        MineShopCarBagActivity screen = open(MineShopCarBagActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rec_list);
+        assertEquals(0, count(list));
+
+        tap(screen, R.id.tv_settle);
+        // An empty cart has nothing to select, so settling gives the same toast as no selection.
+        assertEquals("请选择商品", toast());
+    }
+
     @Test
     public void changesNumbersDeletesAndSettles() throws Exception {
         newUser();
         addAddress("周八");
         OptimizationDetailsActivity detail = goods("101");
-        tap(detail, R.id.text_details_optimization_cart);
-        // The two chooseSpecs calls pick different options, so the cart gets two rows instead of
+        // The two addToCart calls pick different options, so the cart gets two rows instead of
         // one row with a quantity of 2.
-        chooseSpecs(0, 1);
-        tap(detail, R.id.text_details_optimization_cart);
-        chooseSpecs(1, 0);
+        addToCart(detail, 0, 1);
+        addToCart(detail, 1, 0);
         MineShopCarBagActivity screen = open(MineShopCarBagActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rec_list);
         assertEquals(2, count(list));
@@ -100,4 +121,40 @@
         // goods were taken out of the cart.
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void sameSpecsTwiceShareOneRow() throws Exception {
+        newUser();
+        OptimizationDetailsActivity detail = goods("101");
+        addToCart(detail, 0, 1);
+        addToCart(detail, 0, 1);
+        MineShopCarBagActivity screen = open(MineShopCarBagActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rec_list);
+        // The same options chosen twice land on one row whose quantity is 2.
+        assertEquals(1, count(list));
+        assertEquals("2", number(list, 0));
+    }
+
+    @Test
+    public void minusWalksBackDownToOne() throws Exception {
+        newUser();
+        OptimizationDetailsActivity detail = goods("101");
+        addToCart(detail, 0, 1);
+        MineShopCarBagActivity screen = open(MineShopCarBagActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rec_list);
+        assertEquals("1", number(list, 0));
+
+        tapRow(list, 0, R.id.tv_car_plus);
+        tapRow(list, 0, R.id.tv_car_plus);
+        assertEquals("3", number(list, 0));
+        tapRow(list, 0, R.id.tv_car_minus);
+        assertEquals("2", number(list, 0));
+        tapRow(list, 0, R.id.tv_car_minus);
+        assertEquals("1", number(list, 0));
+
+        // Once back at 1, a further minus is refused just as it is for a fresh row.
+        tapRow(list, 0, R.id.tv_car_minus);
+        assertEquals("商品数量不能小于1", toast());
+        assertEquals("1", number(list, 0));
+    }
 }
